The village outline can come back in pieces when two lamp zones overlap only slightly. The arcs of the lamp circles are matched purely by how close their ends lie. If the two crossing points of a pair of lamps are nearer to each other than the seam tolerance, each lamp gets its own closed outline, although the zones are connected. A very small tolerance fails the other way and joins nothing. Overlapping lamps should give one outline whatever tolerance the caller passes. The tolerance should matter only where three or more circles meet in one point. Signatures and saved data stay as they are.

The tracing stage first samples every stretch of a lamp circle that no other circle covers, and then chains those stretches into loops. The sampling is sound. The weak part is the chaining, because all it knows about an arc is its list of points. Which circle cut the arc off, and at which crossing, is known for a moment while the covered ranges are computed, and then it is thrown away.

So the chaining has to guess from coordinates. It looks at the current end of the loop and asks two questions in a fixed order. First, whether that end lies within seamTolerance of the loop's own first point, provided the loop has more than two points; if so the loop closes at once. Only then does it look for an unused arc whose start is within the same tolerance. The first question wins even when another arc starts exactly where the loop ends, and that is the bug.

A concrete case: two lamps of radius 10, the second offset by 19 in x and 6 in z. The squared distance is 397, just under 400, so the circles overlap, and their two crossing points are the square root of 3 apart, about 1.73 blocks. With arcStep 2 the free arc on each circle is about 61.1 long, which gives 31 segments and 32 points.

Take seamTolerance 2 for that pair. Under the present lines the loop begins with the first lamp's arc, finds its end 1.73 from its start, closes and drops its last point. The second lamp's arc does the same. Both have positive area, so the result is two outlines of 31 points each for one connected zone. The dropped point is not even a duplicate, since it is the other crossing.

The opposite setting goes wrong too. With seamTolerance 0, the end of one arc and the start of the next are computed from two different centres with cosine and sine, so they may differ in the last digits. If they do, the distance is not zero, no continuation is accepted, and both arcs remain open chains that still pass the area test. Guard patrols and the villager boundary code both work from these loops, so a split outline probably means a guard circling one lamp of a village instead of the whole of it.

The crossing itself gives an exact answer. Walking counter-clockwise on circle a, there is one point where the walk enters circle b, and that same point is where the walk on b leaves a. The arc that follows an arc on a that enters b is therefore the arc on b that leaves a. Two circles have only one such point in each direction, so at most one arc fits. No distance is involved.

To use this I have to carry the circle indices through the angle arithmetic. The bare pairs of doubles become a small record, Span, that holds the range and the circle bounding it at each end. addInterval receives the index of the covering circle, and freeArcs hands the right indices to each gap: the one whose cover ends there and the one whose cover begins next. An Arc record then keeps the sampled points together with its own circle, the circle it leaves and the circle it enters.

Merging needs some care. When overlapping covers are merged, the start must keep the circle it had, and the end must take the circle of whichever cover reaches further. A cover that lies wholly within the merged range changes neither. The split at angle 0 creates two ends that are not crossings, but they do no harm: the upper piece ends at 2 pi and the lower one starts at 0, so the wrap test finds no gap between them and no arc ever begins or ends there.

There is a smaller remedy that the present code suggests: keep the distances, but let the loop's first arc compete with the unused arcs and take the nearest. That would cure the example with tolerance 2. It would still do nothing for a tolerance below the rounding error, and it would go on recovering from coordinates a fact the geometry step already has. I prefer to keep the fact, and to move the joining into its own method while I am at it, since traceLoops is long and this is a stage by itself.

Distance cannot go away completely, because three circles can meet in one point. Take radius-10 circles centred at (10, 0), (0, 10) and (-6, 8) relative to some point; all three pass through that point. The arc on the third ends there, where both others begin to cover it, and rounding decides which of them is recorded. The arc on the first starts there and has the same ambiguity. If the two records disagree, no arc fits the crossing. For that case I fall back to the nearest start within seamTolerance, with the loop's own first arc as a candidate too, so that closing and continuing are judged by the same measure.

Closing becomes simple as a result. A loop is closed when the arc that follows its end is the arc it began with, and then its last point repeats its first and is dropped. The check for more than two points is no longer needed. A sliver left by rounding at a triple point may close on itself in the fallback, but that leaves a single point, and loops of fewer than three points are already skipped. If nothing follows, the chain stays open and goes on to the area test as it does today. Every step marks another arc as used, so the chaining always ends.

With the new lines the example gives one outline. The first arc enters circle 1, and the only arc on circle 1 leaves circle 0, so its remaining 31 points are appended. That arc enters circle 0, whose arc is the one the loop began with, so the loop closes. Of 63 points the last is dropped, which leaves 62. The answer is the same with a tolerance of 0 or 2, because the tolerance is never consulted.

What callers rely on otherwise remains. The signature of villageLoops is the same, and seamTolerance stays in it and in the tracing call, since it still decides the triple-point case. Arcs are gathered in the same order and loops start from the first unused arc as before, so outlines that were joined correctly keep their starting point. Nothing here touches what is saved. The comment on villageLoops says that arcs are joined when their ends meet within seamTolerance, and that has to be reworded to match.

A test should pin the slight overlap with offset (19, 6) and radius 10: exactly one loop for seamTolerance 0 and for 2, with 62 points at arcStep 2, and boundary points belonging to both lamp centres. A second test should use the three circles through one point with a small positive tolerance and expect a single loop. A third should place two lamps that are clearly apart and still expect two loops, so that the joining does not become too eager. A ring of lamps around an uncovered middle is worth a case as well, to show that only the outer outline is returned.

@@ -4,8 +4,9 @@
  * the outline of their combined zone in the x/z plane. Lamps sit in insertion-ordered maps keyed
  * by packed block position, so each block holds at most one lamp. Every static query goes through
  * get, which reads the overworld instance, and then through lampsOf for the level's dimension.
- * Outline tracing turns lamp circles into uncovered arcs, chains the arcs into loops and keeps
- * only counter-clockwise ones; results are cached until register clears the cache.
+ * Outline tracing turns lamp circles into uncovered arcs, joins the arcs into loops where their
+ * circles cross and keeps only counter-clockwise loops; results are cached until register clears
+ * the cache.
  */
 package com.example.examplemod.village;
 
@@ -173,9 +174,11 @@
     /**
      * The closed outer outlines of the union of the lamp circles (x/z plane) of the lamps within
      * lampScan of center. Points lie at most arcStep apart along each circle's uncovered arc, are
-     * pulled inset blocks toward their own lamp, and arcs whose ends meet within seamTolerance are
-     * joined into one loop. Outlines of uncovered holes are left out. The same lamps and arguments
-     * give the same (unmodifiable) list objects until a lamp is registered.
+     * pulled inset blocks toward their own lamp, and arcs are joined into one loop where their
+     * circles cross, however close together the crossings lie. seamTolerance only matters where
+     * three or more circles meet in one point: there the nearest arc starting within it follows.
+     * Outlines of uncovered holes are left out. The same lamps and arguments give the same
+     * (unmodifiable) list objects until a lamp is registered.
      */
     public static List<List<BoundaryPoint>> villageLoops(ServerLevel level, BlockPos center, double lampScan,
                                                          double arcStep, int inset, double seamTolerance) {
@@ -196,8 +199,20 @@
     private record Pt(double x, double z, int c, double theta) {}
 
     /**
+     * A range of angles on one circle's rim, and the indices of the other circles whose rims cross
+     * it at either end. Used for covered ranges and for the free ranges between them.
+     */
+    private record Span(double from, double to, int fromCircle, int toCircle) {}
+
+    /**
+     * A sampled uncovered stretch of a circle's rim. Walking it counter-clockwise, it starts where
+     * the rim leaves one circle and ends where it enters another (both can be the same circle).
+     */
+    private record Arc(List<Pt> points, int circle, int leaves, int enters) {}
+
+    /**
      * Works in four stages. Circles hidden inside others are dropped. Each remaining circle's arcs
-     * that no other circle covers are sampled. The arcs are chained end to start into loops.
+     * that no other circle covers are sampled. The arcs are joined into loops at the crossings.
      * Clockwise loops are discarded, and the inset is applied to the rest.
      */
     private static List<List<BoundaryPoint>> traceLoops(List<LampView> lamps, double arcStep, int inset,
@@ -227,11 +242,11 @@
             if (!inside) circles.add(a);
         }
 
-        List<List<Pt>> arcs = new ArrayList<>();
+        List<Arc> arcs = new ArrayList<>();
         List<List<Pt>> loops = new ArrayList<>();
         for (int i = 0; i < circles.size(); i++) {
             Circle a = circles.get(i);
-            List<double[]> covered = new ArrayList<>();
+            List<Span> covered = new ArrayList<>();
             for (int j = 0; j < circles.size(); j++) {
                 if (i == j) continue;
                 Circle b = circles.get(j);
@@ -247,7 +262,7 @@
                 // pushing acos outside its domain.
                 double cos = (a.r() * a.r() + d * d - b.r() * b.r()) / (2 * a.r() * d);
                 double alpha = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
-                addInterval(covered, phi - alpha, phi + alpha);
+                addInterval(covered, phi - alpha, phi + alpha, j);
             }
             if (covered.isEmpty()) {
                 // An uncovered circle becomes its own closed loop, with points at most arcStep
@@ -259,58 +274,20 @@
                 loops.add(loop);
                 continue;
             }
-            for (double[] free : freeArcs(covered)) {
-                double span = free[1] - free[0];
+            for (Span free : freeArcs(covered)) {
+                double width = free.to() - free.from();
                 // Both ends are included (n + 1 points), so each arc starts and ends on an
                 // intersection point that a neighbouring circle's arc also reaches, and the
-                // joining step can match them. Example: a quarter circle of radius 10 with arcStep
-                // 2 gives 8 segments and 9 points.
-                int n = Math.max(1, (int) Math.ceil(a.r() * span / arcStep));
-                List<Pt> arc = new ArrayList<>();
-                for (int k = 0; k <= n; k++) arc.add(point(a, i, free[0] + span * k / n));
-                arcs.add(arc);
-            }
-        }
-
-        // Join arcs end to start into closed loops.
-        boolean[] used = new boolean[arcs.size()];
-        // Greedy chaining: each arc is used once, and a loop grows by taking the unused arc whose
-        // start is nearest its current end.
-        for (int s = 0; s < arcs.size(); s++) {
-            if (used[s]) continue;
-            used[s] = true;
-            List<Pt> loop = new ArrayList<>(arcs.get(s));
-            while (true) {
-                Pt end = loop.get(loop.size() - 1);
-                // The loop closes when its end comes back within tolerance of its start; that
-                // final point duplicates the first and is removed. The size check keeps a
-                // two-point arc from closing on itself.
-                if (loop.size() > 2 && dist(end, loop.get(0)) <= seamTolerance) {
-                    loop.remove(loop.size() - 1);
-                    break;
-                }
-                int next = -1;
-                // Starting from seamTolerance, only starts within tolerance are accepted, and on
-                // equal distances the later arc wins.
-                double bestDist = seamTolerance;
-                for (int t = 0; t < arcs.size(); t++) {
-                    if (used[t]) continue;
-                    double d = dist(end, arcs.get(t).get(0));
-                    if (d <= bestDist) {
-                        bestDist = d;
-                        next = t;
-                    }
-                }
-                // With no continuation the chain stays open, and it still goes through the area
-                // test below.
-                if (next < 0) break;
-                used[next] = true;
-                List<Pt> arc = arcs.get(next);
-                // The appended arc's first point duplicates the current end, so it is skipped.
-                loop.addAll(arc.subList(1, arc.size()));
-            }
-            loops.add(loop);
-        }
+                // joining step drops one of the two. Example: a quarter circle of radius 10 with
+                // arcStep 2 gives 8 segments and 9 points.
+                int n = Math.max(1, (int) Math.ceil(a.r() * width / arcStep));
+                List<Pt> points = new ArrayList<>();
+                for (int k = 0; k <= n; k++) points.add(point(a, i, free.from() + width * k / n));
+                arcs.add(new Arc(points, i, free.fromCircle(), free.toCircle()));
+            }
+        }
+
+        loops.addAll(joinArcs(arcs, seamTolerance));
 
         List<List<BoundaryPoint>> result = new ArrayList<>();
         for (List<Pt> loop : loops) {
@@ -343,12 +320,74 @@
         return new Pt(c.x() + c.r() * Math.cos(theta), c.z() + c.r() * Math.sin(theta), index, theta);
     }
 
+    /**
+     * Joins the arcs end to start into loops. Each arc is used once, and a loop is closed when the
+     * arc that follows its end is the one it began with.
+     */
+    private static List<List<Pt>> joinArcs(List<Arc> arcs, double seamTolerance) {
+        List<List<Pt>> loops = new ArrayList<>();
+        boolean[] used = new boolean[arcs.size()];
+        for (int s = 0; s < arcs.size(); s++) {
+            if (used[s]) continue;
+            used[s] = true;
+            List<Pt> loop = new ArrayList<>(arcs.get(s).points());
+            int next = nextArc(arcs, used, s, s, seamTolerance);
+            while (next >= 0 && next != s) {
+                used[next] = true;
+                List<Pt> points = arcs.get(next).points();
+                // The appended arc's first point duplicates the current end, so it is skipped.
+                loop.addAll(points.subList(1, points.size()));
+                next = nextArc(arcs, used, s, next, seamTolerance);
+            }
+            // The final point of a closed loop duplicates its first. With no continuation the
+            // chain stays open, and it still goes through the caller's area test.
+            if (next == s) loop.remove(loop.size() - 1);
+            loops.add(loop);
+        }
+        return loops;
+    }
+
+    /**
+     * The index of the arc that follows arcs.get(current) in the loop begun by arcs.get(first), or
+     * -1 when there is none. Only unused arcs and the loop's first arc can follow.
+     */
+    private static int nextArc(List<Arc> arcs, boolean[] used, int first, int current, double seamTolerance) {
+        Arc from = arcs.get(current);
+        // The point where circle a enters circle b is the point where b leaves a, and there is only
+        // one such point for the pair in this order. So the indices name the following arc exactly,
+        // even when the two crossings of a pair lie very close together.
+        for (int t = 0; t < arcs.size(); t++) {
+            if (used[t] && t != first) continue;
+            Arc arc = arcs.get(t);
+            if (arc.circle() == from.enters() && arc.leaves() == from.circle()) return t;
+        }
+        // Where three or more circles meet in one point, rounding decides which of them bounds an
+        // arc, and the two sides may disagree. There the nearest start within seamTolerance is
+        // taken; on equal distances the later arc wins.
+        Pt end = from.points().get(from.points().size() - 1);
+        int next = -1;
+        double bestDist = seamTolerance;
+        for (int t = 0; t < arcs.size(); t++) {
+            if (used[t] && t != first) continue;
+            double d = dist(end, arcs.get(t).points().get(0));
+            if (d <= bestDist) {
+                bestDist = d;
+                next = t;
+            }
+        }
+        return next;
+    }
+
     private static double dist(Pt a, Pt b) {
         return Math.hypot(a.x() - b.x(), a.z() - b.z());
     }
 
-    /** Adds [from, to] (width at most 2 pi), normalised into [0, 2 pi) and split at the wrap. */
-    private static void addInterval(List<double[]> intervals, double from, double to) {
+    /**
+     * Adds [from, to] (width at most 2 pi), the range covered by the given circle, normalised into
+     * [0, 2 pi) and split at the wrap. The two ends made by a split are no crossings, but they meet
+     * across angle 0 and so never bound a free range.
+     */
+    private static void addInterval(List<Span> intervals, double from, double to, int circle) {
         double twoPi = 2 * Math.PI;
         // The double modulo maps negative angles into [0, 2 pi) while keeping the width, and a
         // range that runs past 2 pi is split. Example: from -0.5 to 0.5 gives [2 pi - 0.5, 2 pi]
@@ -356,40 +395,50 @@
         double start = ((from % twoPi) + twoPi) % twoPi;
         double end = start + (to - from);
         if (end > twoPi) {
-            intervals.add(new double[] {start, twoPi});
-            intervals.add(new double[] {0, end - twoPi});
+            intervals.add(new Span(start, twoPi, circle, circle));
+            intervals.add(new Span(0, end - twoPi, circle, circle));
         } else {
-            intervals.add(new double[] {start, end});
-        }
-    }
-
-    /** The angle ranges not covered by the intervals, as [from, to] with to > from (to may pass 2 pi). */
-    private static List<double[]> freeArcs(List<double[]> covered) {
+            intervals.add(new Span(start, end, circle, circle));
+        }
+    }
+
+    /**
+     * The angle ranges not covered by the intervals, with to > from (to may pass 2 pi). Each starts
+     * at the crossing with its fromCircle, whose cover ends there, and stops at the crossing with
+     * its toCircle, whose cover begins there.
+     */
+    private static List<Span> freeArcs(List<Span> covered) {
         double twoPi = 2 * Math.PI;
         // Sorts the caller's list in place, then merges overlapping or touching ranges. covered
         // must not be empty, because the wrap step reads the first and last merged ranges;
         // traceLoops calls this only when some coverage exists.
-        covered.sort(Comparator.comparingDouble(iv -> iv[0]));
-        List<double[]> merged = new ArrayList<>();
-        for (double[] iv : covered) {
-            if (!merged.isEmpty() && iv[0] <= merged.get(merged.size() - 1)[1]) {
-                double[] last = merged.get(merged.size() - 1);
-                last[1] = Math.max(last[1], iv[1]);
-            } else {
-                merged.add(new double[] {iv[0], iv[1]});
-            }
-        }
-        List<double[]> free = new ArrayList<>();
+        covered.sort(Comparator.comparingDouble(Span::from));
+        List<Span> merged = new ArrayList<>();
+        for (Span cover : covered) {
+            Span last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last == null || cover.from() > last.to()) {
+                merged.add(cover);
+            } else if (cover.to() > last.to()) {
+                // The merged range keeps the circle it starts with and ends with the one that
+                // reaches further.
+                merged.set(merged.size() - 1,
+                        new Span(last.from(), cover.to(), last.fromCircle(), cover.toCircle()));
+            }
+        }
+        List<Span> free = new ArrayList<>();
         for (int k = 0; k + 1 < merged.size(); k++) {
-            free.add(new double[] {merged.get(k)[1], merged.get(k + 1)[0]});
+            Span before = merged.get(k);
+            Span after = merged.get(k + 1);
+            free.add(new Span(before.to(), after.from(), before.toCircle(), after.fromCircle()));
         }
         // The gap across angle 0: from the end of the last interval round to the start of the first.
-        double wrapFrom = merged.get(merged.size() - 1)[1];
+        Span head = merged.get(0);
+        Span tail = merged.get(merged.size() - 1);
         // Example: merged ranges [1, 2] and [4, 5] give the gaps [2, 4] and [5, 1 + 2 pi]. When
-        // one merged range spans all of [0, 2 pi], wrapTo equals wrapFrom, no gap is added and the
-        // circle contributes no arc.
-        double wrapTo = merged.get(0)[0] + twoPi;
-        if (wrapTo > wrapFrom) free.add(new double[] {wrapFrom, wrapTo});
+        // one merged range spans all of [0, 2 pi], wrapTo equals the tail's end, no gap is added
+        // and the circle contributes no arc.
+        double wrapTo = head.from() + twoPi;
+        if (wrapTo > tail.to()) free.add(new Span(tail.to(), wrapTo, tail.toCircle(), head.fromCircle()));
         return free;
     }
 
